On the settings page, the rule that an unset "AutoUpdate" or "showIntroVideo" counts as enabled is written out twice, and both copies share one reused variable, so a slip in one could leak into the other. State the rule once, with the page showing exactly what it shows today.

Loading the settings page handles two booleans that are on until someone stores false. For "AutoUpdate" the local ud starts as true and is overwritten only if hasParameter finds an entry. For "showIntroVideo" the same ud is used again, so an else branch has to put it back to true. The rule is identical, but it takes two different shapes, and the second needs a comment explaining why the reset must not be dropped. That hazard comes purely from sharing the variable.

I want the rule in one small private method that takes the setting name and returns true when the entry is absent, or otherwise what getBoolean says. Giving each setting its own local would remove the leak but keep the duplicated branching. Calling getBoolean alone, as the neighbouring "autoRestart" line does, is not enough, because the present code deliberately asks hasParameter first to tell an absent entry from a false one. Passing a default to getValue and comparing text would probably work too, but it swaps getBoolean's parsing for a string comparison, which could read some stored values differently.

Take "AutoUpdate" stored as false and "showIntroVideo" absent. Today ud becomes false, the first attribute is an empty string, then the else branch restores true and the second attribute gets its marker. With the new method the first call finds the entry and returns false, and the second finds none and returns true, so both attributes come out the same. With "AutoUpdate" absent and "showIntroVideo" false, the results are the other way round under both forms.

The or must short-circuit so that getBoolean is still asked only about entries that exist. The attribute names, their order and the marker expressions stay as they are. The explanation of absent versus false belongs with the new method, and the warning about the reused variable no longer has a subject. A test should pin absent, true and false for each setting, plus the mixed case above.

@@ -214,6 +214,15 @@
     }
 
     /**
+     * Reads a boolean setting that is enabled by default. hasParameter separates "absent" from
+     * "false": a missing entry counts as enabled, and only an explicit false turns it off.
+     */
+    private boolean isEnabledByDefault( String name )
+    {
+        return !Settings.getInstance().hasParameter( name ) || Settings.getInstance().getBoolean( name );
+    }
+
+    /**
      * Loads the current settings into request's
      * attributes.
      */
@@ -255,21 +264,8 @@
         request.setAttribute( unnamed.L.m( "" ), Settings.getInstance().getBoolean( "fileLockingEnabled" ) ? unnamed.L.m( "" ) : "" );
         request.setAttribute( "autoRestart", Settings.getInstance().getBoolean( "autoRestart" ) ? unnamed.L.m( "" ) : "" );
 
-        // hasParameter separates "absent" from "false": a missing AutoUpdate entry counts as
-        // enabled, and only an explicit false turns it off.
-        boolean ud = true; // default
-        if ( Settings.getInstance().hasParameter( "AutoUpdate" ) ) {
-            ud = Settings.getInstance().getBoolean( "AutoUpdate" );
-        }
-        request.setAttribute( unnamed.L.m( "" ), ud ? unnamed.L.m( "" ) : "" );
-        // The variable is reused, so the else branch resets it to true. Otherwise the AutoUpdate
-        // value would leak into the intro-video attribute when that parameter is absent.
-        if ( Settings.getInstance().hasParameter( "showIntroVideo" ) ) {
-            ud = Settings.getInstance().getBoolean( "showIntroVideo" );
-        } else {
-            ud = true;
-        }
-        request.setAttribute( "showIntroVideo", ud ? unnamed.L.m( "" ) : "" );
+        request.setAttribute( unnamed.L.m( "" ), isEnabledByDefault( "AutoUpdate" ) ? unnamed.L.m( "" ) : "" );
+        request.setAttribute( "showIntroVideo", isEnabledByDefault( "showIntroVideo" ) ? unnamed.L.m( "" ) : "" );
         // Tests bit 256 of the flags setting. A missing flags entry defaults to 0, so the bit
         // reads as clear.
         request.setAttribute( unnamed.L.m( "" ), BitUtils.hasLongBits( Settings.getInstance().getLongOrDefault( "flags", 0L ), 256L ) ? unnamed.L.m( "" ) : "" );
